The PL/SQL method mapping can be searched by raw key prefix, but not by package. A caller who wants every procedure of a package has to know how the keys are built: upper case, with a dot after the package name. Passing just the name also returns procedures of other packages whose names begin the same way, and a lower-case name finds nothing. Please offer a lookup that takes plain package names in any case and returns the source locations of exactly those packages. The existing prefix lookup must keep behaving as it does now.

The index stores one source location per method key, and the class comment fixes the key format as PACKAGE.PROCEDURE with both parts in upper case. The only lookup between a full listing and a single key is getSourceLocationsForKeyPrefixes, which takes strings and matches them by plain string prefix, as its own comment says. That is a sound primitive, but it leaves the translation from "package" to "prefix" to whoever calls it. Nothing in the signature tells a caller that the dot matters or that the case has to fit.

Two mistakes follow easily. Take an index holding PKG.RUN, PKG.STOP and PKG_UTIL.RUN. Asking the present method for the prefix PKG returns all three entries, although PKG_UTIL is a different package. Asking it for pkg. in lower case returns none, because a plain prefix match against upper-case keys cannot succeed. Only PKG. gives the two entries that belong to the package. Neither wrong answer raises an error, so a caller could work with too many or too few locations without noticing.

I want a separate method, getSourceLocationsForPackages, that accepts package names and does the translation itself. With the same three keys, the name pkg becomes the prefix PKG. and yields PKG.RUN and PKG.STOP, while PKG_UTIL.RUN stays out. The alternative would be to make the prefix method smarter, by upper-casing its input or appending the dot. That would change results for existing callers: the coverage upload service passes a list called procedures to it, and those strings probably already contain a package and a procedure part, so an appended dot would break them. The prefix method therefore keeps its signature and behaviour, and only its Javadoc grows a warning and a pointer to the package lookup.

Filtering the full listing by package would also work, but it reads every entry to keep a few, and it would need the same knowledge of the key format. Building a prefix and handing it to getSourceLocationsForKeyPrefixes reuses the matching that exists and leaves the stored data alone. The separator goes into a constant next to the comment that describes the key form, so that the format is spelled out in code once. The conversion lives in a small private helper, because it is the one piece of logic here that deserves an explanation.

Upper-casing uses Locale.ROOT. With the default locale, a server running under a Turkish locale would turn billing into a string with a dotted capital I, and that would not match the key BILLING. Since the keys are documented as upper case, ignoring the case of the input loses nothing. Names that differ only in case, such as pkg and PKG, lead to the same prefix, so I remove duplicates before the lookup. I have not confirmed whether the storage layer would otherwise report such entries twice, and with distinct prefixes the question does not arise for them.

Some inputs need a clear expectation. A package without stored procedures contributes no entries. An empty collection becomes an empty prefix list, and the outcome is whatever the prefix lookup gives for one, which is probably an empty result but still has to be checked. The parameter expects a plain name: PKG. with its dot would become PKG.. and match no key of the documented form, so the Javadoc says that the separator must be left off. I prefer that to silently trimming input, which would blur the difference between the two lookups again.

A test should store PKG.RUN, PKG.STOP and PKG_UTIL.RUN and check that pkg returns the first two only, that pkg together with PKG returns each of them once, and that an unknown name alongside a known one adds nothing. It should also pin that the prefix lookup still returns all three for PKG, so the two methods stay distinct. The class comment needs a sentence about case as well, since lookups by package no longer require the caller to supply upper case.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -17,10 +19,14 @@
 /**
  * Indexes the PL/SQL {@link SourceLocation} per method via shallow parsing.
  * The method key is in the format: PACKAGE.PROCEDURE (both upper case).
+ * Lookups by package name accept any case and convert the name to this format.
  */
 @Index(name = "hprof-method-mapping",
         options = { EStorageOption.BRANCHED, EStorageOption.COMPRESSED })
 public class HProfMethodMappingIndex implements IProjectIndex {
+
+	/** Separates the package name from the procedure name in a method key. */
+	private static final String PACKAGE_SEPARATOR = ".";
 
 	// Method keys in the form PACKAGE.PROCEDURE map to their source location; the delegate owns
 	// all storage for this index.
@@ -47,7 +53,34 @@
 		return delegate.getAllEntries();
 	}
 
-	/** Returns the source locations whose method keys start with one of the given prefixes. */
+	/**
+	 * Returns the source locations of all procedures in the given packages. Package names are
+	 * matched completely and regardless of their case, so "pkg" selects "PKG.RUN" but not
+	 * "PKG_UTIL.RUN". Packages without stored procedures contribute no entries.
+	 *
+	 * @param packageNames
+	 *            plain package names, without the separator that follows them in a method key
+	 */
+	public PairList<String, SourceLocation> getSourceLocationsForPackages(Collection<String> packageNames)
+			throws StorageException {
+		// Names that differ only in case lead to the same prefix and are looked up once.
+		List<String> packagePrefixes = packageNames.stream().map(HProfMethodMappingIndex::toPackagePrefix)
+				.distinct().collect(Collectors.toList());
+		return getSourceLocationsForKeyPrefixes(packagePrefixes);
+	}
+
+	/** Returns the prefix shared by the method keys of exactly the given package. */
+	private static String toPackagePrefix(String packageName) {
+		// The trailing separator keeps out packages whose names merely start with the given name.
+		// The fixed locale keeps the conversion independent of the server's language settings.
+		return packageName.toUpperCase(Locale.ROOT) + PACKAGE_SEPARATOR;
+	}
+
+	/**
+	 * Returns the source locations whose method keys start with one of the given prefixes. The
+	 * prefixes are used as given: "PKG" also selects the procedures of "PKG_UTIL". Use
+	 * {@link #getSourceLocationsForPackages(Collection)} to select whole packages by name.
+	 */
 	public PairList<String, SourceLocation> getSourceLocationsForKeyPrefixes(List<String> methodKeyPrefixes)
 			throws StorageException {
 		// Matching is by plain string prefix, so a prefix like "PKG." selects every procedure of
